Every style other than the default has to go through the seven-argument constructor. That means two colors, four booleans and a behavior code, all given by position. Hiding only the navigation bar still means spelling out both default colors, both icon flags, the behavior and the other visibility flag. The four booleans can be swapped without any compile error, and a swap quietly produces the wrong bars. I want a way to create a style by naming only the settings that differ from the defaults. Any setting left out should get exactly the value the no-argument constructor uses.

Today the class has two constructors. The no-argument one delegates to the full constructor with defaultColor, defaultNavigationColor, true, true, 1, true, true. The full constructor takes seven positional arguments. It stores each one, and it also copies the behavior and both visibility flags into barsBehavior, statusBarsVisible and navigationBarsVisible. There is nothing in between. A caller who wants anything other than the defaults must restate every default by hand.

The real problem is the argument list. Four of the seven parameters are booleans, standing next to each other in two pairs: darkStatusBarIcons and darkNavigationBarIcons, then isStatusBarVisible and isNavigationBarVisible. The compiler cannot tell them apart. Take the call new SystemBarsStyle(SystemBarsStyle.defaultColor, SystemBarsStyle.defaultNavigationColor, true, true, 1, true, false). It hides the navigation bar. Swap the last two literals and it still compiles, but now it hides the status bar. Its toString reports isStatusBarVisible=false and isNavigationBarVisible=true. The two colors are both longs and have the same trap. The behavior default is also only a bare 1 inside the no-argument constructor, so anyone restating the defaults has to copy that literal as well.

I want a small nested builder. It starts from the same values as the no-argument constructor and has one named setter per setting. The outer class keeps both constructors as they are. The MainActivity and SystemBarsProvider code build the default style with the no-argument constructor, and that has to keep working. The full constructor stays public too, because other code may well call it. The builder only adds a path, and build() goes through the full constructor. That way the second-name fields are filled by the same assignments as today, and a built style cannot drift from one made directly.

The code suggests a couple of other routes. One is more telescoping constructors, but a constructor that takes only the two visibility booleans runs into the same swap problem. It would also soon clash with other combinations of the same types. Another is static factories for common cases such as hiding one bar. Those cover whatever cases I think of now, and every new combination would need another method. A builder with one setter per field covers every combination at once. Its setter names make each call site readable.

To keep the defaults in one place, I am adding a public constant defaultBehavior equal to 1, next to defaultColor and defaultNavigationColor. The no-argument constructor uses it instead of the literal, and so do the builder's initial field values. The constant holds the same value the constructor already passed, so the default style is unchanged. It still has behavior 1, and the class comment that says "behavior 1" stays true. I am extending that comment to mention the builder. The full constructor gets a short doc comment stating that its arguments are positional and pointing to the builder when only some settings differ.

The builder's fields take the outer class's first names: statusBarColor, navigationBarColor, darkStatusBarIcons, darkNavigationBarIcons and systemBarsBehavior. That makes the mapping obvious. The two visibility fields keep their is-prefixed names, but their setters are called statusBarVisible and navigationBarVisible. A setter named isStatusBarVisible(boolean) would read like a query. Each setter returns the builder, so calls chain. A static builder() method on the outer class gives a short entry point, and new SystemBarsStyle.Builder() works equally well.

Compare the two ways of hiding only the navigation bar. Today the call is the seven-argument one shown above, with false in the last position. With the builder it is SystemBarsStyle.builder().navigationBarVisible(false).build(). The builder's other fields hold defaultColor, defaultNavigationColor, true, true, defaultBehavior (1) and true. So build() calls the full constructor with exactly the arguments of the correct manual call. The two results are equal under equals. Their hash codes match as well, since both methods read only the first-name fields and those are identical. A plain SystemBarsStyle.builder().build() equals new SystemBarsStyle().

A few edge cases matter. The builder is mutable and meant for one thread. build() can be called more than once, and each call returns a new immutable style, so changing the builder later does not touch styles already built. The setters accept any value, just as the constructor does. In particular, systemBarsBehavior takes any int, because the constructor does not restrict the code and adding a check here would make the two paths disagree. The defaultBehavior constant is a new public name. It does not collide with the existing defaultColor and defaultNavigationColor. MediaSourceFactory reads those two, and they keep their values.

A test should check three things. First, that SystemBarsStyle.builder().build() equals new SystemBarsStyle(). Second, that every setter reaches its own field. The clean way is to set one field at a time to a non-default value and compare with the matching full-constructor call, which catches any crossed wires between the paired booleans. Third, that a built style has barsBehavior, statusBarsVisible and navigationBarsVisible matching systemBarsBehavior, isStatusBarVisible and isNavigationBarVisible. It is also worth asserting that calling a setter after build() leaves the earlier result unchanged.

Nothing else in the class changes. equals, hashCode and toString keep reading the same first-name fields in the same order, and the field declarations stay as they are. The system bars effect reads statusBarColor and darkNavigationBarIcons from the style it is handed, and probably the second-name fields too. It gets the same values whether a style comes from a constructor or from the builder.

@@ -3,7 +3,9 @@
  * code and a visibility flag for each bar. Three of the settings are stored twice under a second
  * name, both from the same constructor argument, so each pair always matches. equals, hashCode and
  * toString use only the first names. The no-argument constructor gives default colors, dark icons
- * on both bars, behavior 1 and both bars visible.
+ * on both bars, behavior 1 and both bars visible. The nested Builder starts from those same
+ * defaults and lets callers name only the settings that differ, instead of passing all seven
+ * arguments by position.
  */
 package app.systembars;
 
@@ -23,6 +25,11 @@
      * The navigation default is the same value as defaultColor.
      */
     public static final long defaultNavigationColor = defaultColor;
+
+    /**
+     * The behavior code used by the no-argument constructor and by a new Builder.
+     */
+    public static final int defaultBehavior = 1;
     public final long statusBarColor;
     public final long navigationBarColor;
     public final boolean darkStatusBarIcons;
@@ -37,7 +44,14 @@
 
     public SystemBarsStyle() {
         // Delegates to the full constructor so the second-name fields are set too.
-        this(defaultColor, defaultNavigationColor, true, true, 1, true, true);
+        this(defaultColor, defaultNavigationColor, true, true, defaultBehavior, true, true);
+    }
+
+    /**
+     * Starts a builder holding the same settings as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -81,6 +95,10 @@
         return Outlined.appendBooleanAndClose(sb2, this.isNavigationBarVisible, ')');
     }
 
+    /**
+     * All arguments are positional and the four booleans are easy to swap without a compile
+     * error. Prefer builder() when only some settings differ from the defaults.
+     */
     public SystemBarsStyle(long statusBarColor, long navigationBarColor, boolean darkStatusBarIcons, boolean darkNavigationBarIcons, int systemBarsBehavior, boolean isStatusBarVisible, boolean isNavigationBarVisible) {
         this.statusBarColor = statusBarColor;
         this.navigationBarColor = navigationBarColor;
@@ -93,4 +111,58 @@
         this.statusBarsVisible = isStatusBarVisible;
         this.navigationBarsVisible = isNavigationBarVisible;
     }
+
+    /**
+     * Collects the settings by name. Every setting starts at the value the no-argument
+     * constructor uses. build() goes through the full constructor, so the second-name fields match.
+     */
+    public static final class Builder {
+
+        private long statusBarColor = defaultColor;
+        private long navigationBarColor = defaultNavigationColor;
+        private boolean darkStatusBarIcons = true;
+        private boolean darkNavigationBarIcons = true;
+        private int systemBarsBehavior = defaultBehavior;
+        private boolean isStatusBarVisible = true;
+        private boolean isNavigationBarVisible = true;
+
+        public Builder statusBarColor(long color) {
+            this.statusBarColor = color;
+            return this;
+        }
+
+        public Builder navigationBarColor(long color) {
+            this.navigationBarColor = color;
+            return this;
+        }
+
+        public Builder darkStatusBarIcons(boolean dark) {
+            this.darkStatusBarIcons = dark;
+            return this;
+        }
+
+        public Builder darkNavigationBarIcons(boolean dark) {
+            this.darkNavigationBarIcons = dark;
+            return this;
+        }
+
+        public Builder systemBarsBehavior(int behavior) {
+            this.systemBarsBehavior = behavior;
+            return this;
+        }
+
+        public Builder statusBarVisible(boolean visible) {
+            this.isStatusBarVisible = visible;
+            return this;
+        }
+
+        public Builder navigationBarVisible(boolean visible) {
+            this.isNavigationBarVisible = visible;
+            return this;
+        }
+
+        public SystemBarsStyle build() {
+            return new SystemBarsStyle(this.statusBarColor, this.navigationBarColor, this.darkStatusBarIcons, this.darkNavigationBarIcons, this.systemBarsBehavior, this.isStatusBarVisible, this.isNavigationBarVisible);
+        }
+    }
 }
